Starting an M4A extraction makes the handler open and inspect the source file before `onMessage` returns. That is file work on the thread that delivers channel messages, so a slow source can stall the UI. WAV requests have no such step.

M4A requests should no longer hold up that thread. The caller must still receive the job id only after the job has been started, so that an immediate cancel keeps working. If inspecting the source fails unexpectedly, the caller should get a description of the error, as cancel requests already do. Replies for other formats stay as they are.

For kind 0 the handler takes an id and then branches on `params.format`. The WAV branch only builds an `Exporter` and launches an `EncodeExtractAction` on `Dispatchers.IO`, so it costs the calling thread almost nothing. The M4A branch is different: it creates a `MediaExtractor`, takes `params.mediaFilePath` and probes the source directly in the body of `onMessage`. Only after that does it launch a job and fall through to the shared `callback.invoke`.

A message handler set in the ordinary way is called on the platform main thread. The registration is a plain `setMessageHandler(api?.let { AudioExtractHandler(it, kind) })`, so that is very probably the thread in use here. Opening a media file there is blocking I/O, and its duration depends on the storage and on the file. The heavy extraction is already sent to the IO dispatcher, so the probe is the step that was left behind.

The obvious small fix is to reply with the id first and probe afterwards in a coroutine. I reject it because of cancellation. Today the M4A reply goes out after the extraction job has been launched, so a caller cannot know the id before that launch. If the id went out while the probe was still running, a quick cancel could reach `CancelExtractAction` before there is any job to cancel. The extraction would then probably start anyway.

So I keep the order of events and change only the thread. The probe and the launch that follows it run on `Dispatchers.IO`, and the reply is sent when both are done. The caller waits as long for its id as before, but `onMessage` returns immediately and the main thread stays free in the meantime.

I put this into one private helper, `startThenReply`, which takes the start work as a lambda. The M4A branch becomes a call to it with a trailing lambda, so the probing code and the choice of action keep their shape and their order. Moving the probe into its own function that returns a result object would also work. However, it would touch every probing line without helping the thread problem.

The reply itself needs care, because a Flutter reply is conventionally sent from the main thread, and today it goes out on whichever thread runs `onMessage`. I post it through a `Handler` on `Looper.getMainLooper()`. `withContext(Dispatchers.Main)` would read well too, but it relies on the Android dispatcher artifact being present, and it would skip the reply if the scope were cancelled at that moment. A posted runnable has neither problem.

Cancellation of the service scope raises a second question. If the scope is already cancelled, a launched block never runs at all, and a reply sent from inside that block would never be sent. At present an M4A request in that state still gets its id, because `callback.invoke` runs in `onMessage` regardless of what happens to the launch. I therefore attach the reply with `invokeOnCompletion`, which also fires for a job that was cancelled before it started. The caller then still receives the id, just as it does for WAV.

Exceptions change meaning once the work is in a coroutine. The comment above the probe says that the defaults remain if `setDataSource` throws and that the source is then encoded again. That fallback concerns `IOException`, and I leave it alone. A runtime exception, such as an `IllegalArgumentException` for an unusable path, currently escapes from `onMessage`, and `callback.invoke` is never reached. Inside a coroutine the same exception would go to the scope's handling and could bring the whole process down.

The helper therefore catches `Throwable` around the start work, logs it and answers with `describeThrowable`. The cancel branch already does the same, apart from the logging, when starting its job fails, so the channel has one way of reporting such errors instead of two. This is a change the caller can notice: an M4A request whose probe fails unexpectedly now gets an error description as its reply. I also make the comment on the defaults precise, because it should say which exceptions keep the fallback and which ones leave the block.

The shared `callback.invoke` after the `when` has to go, or an M4A message would be answered twice, the first time before its job exists. Each branch now answers for itself. WAV replies directly after its launch, and the `else` branch replies with the fresh id although it starts nothing, which is what it does now. The header comment also needs correcting, since it says that the id is sent at once for every format.

Take an M4A request with a readable source while `nextId` is 5. Under the present lines, `onMessage` reserves 5, probes the file on the calling thread, launches the chosen action and replies with 5 before it returns. Under the new lines it reserves 5 and returns as soon as the coroutine is launched. The probe and the launch then happen on an IO thread, and 5 is posted to the main thread afterwards. A WAV request that arrives in between takes 6 and may well be answered before 5. That is harmless, because each message carries its own `reply` object.

Now take an M4A request, again with id 5, whose probe throws an `IllegalArgumentException`. At present the exception leaves `onMessage`, and the handler itself sends no reply. With the helper, `failure` holds the exception, and the completion handler posts `reply.reply(describeThrowable(error))`. The id 5 is used up in both cases, and no extraction job starts in either.

The `failure` variable is written on the IO thread and read on the main thread, so I checked whether it needs to be volatile. It does not: the write happens before the job completes, the completion handler runs after that, and posting to the `Handler` orders the final read. The helper takes the id as a `Long`, because that is the form in which the reply sends it.

A test should pin down four things. `onMessage` should return for an M4A request while a blocked probe is still waiting, with no reply sent yet. The id should arrive on the main thread only after the extraction action has been launched. A runtime exception from the probe should produce exactly one reply, the described error. Finally, a request made on an already cancelled scope should still receive its id, and WAV and unknown formats should still be answered before `onMessage` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles two Flutter channel messages for an ExtractService, picked by kind. Kind 0 reserves a
  * job id, starts an extraction on the IO dispatcher in the service's scope, and replies with the
- * id at once, before the job finishes. For M4A it first probes the source with MediaExtractor to
- * choose between passing the AAC data through and encoding it again. Any other kind starts
+ * id once the job is started, before it finishes. For M4A it first probes the source with
+ * MediaExtractor to choose between passing the AAC data through and encoding it again. That probe
+ * reads the file, so it runs on the IO dispatcher too, and the reply follows from the main thread
+ * when the job is started, or describes the error if starting it failed. Any other kind starts
  * cancelling the job with the given id and replies with a list holding null, or with a description
  * of the error.
  */
@@ -11,6 +13,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import com.rennovel.foundation.log.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.IOException
@@ -21,6 +25,9 @@
     val owner: ExtractServiceHolder,
     val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // Sends the replies that become ready on a background thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
@@ -39,16 +46,22 @@
                     ExtractFormat.WAV -> {
                         val outputs = Exporter(CollectionInserter(service, id, 0))
                         service.scope.launch(Dispatchers.IO, block = EncodeExtractAction(service, outputs, params, id))
+                        // Nothing here touches the source file, so the id can be sent directly.
+                        callback.invoke(Result.success(id.toLong()))
                     }
 
-                    ExtractFormat.M4A -> {
+                    // Probing opens the source file, which must not block the thread that delivers
+                    // the messages. The id is sent only after the job is launched, so the caller
+                    // cannot ask to cancel a job that does not exist yet.
+                    ExtractFormat.M4A -> startThenReply(service, callback, reply, id.toLong()) {
                         val tag = MediaUtils2.logTag
                         val extractor = MediaExtractor()
                         val path = params.mediaFilePath
 
-                        // These defaults remain if setDataSource throws, and the empty mime then
-                        // sends the source to be encoded again. With no audio track, the numbers
-                        // become 0.
+                        // These defaults remain if setDataSource throws an IOException, and the
+                        // empty mime then sends the source to be encoded again. Any other
+                        // exception leaves this block, and startThenReply reports it to the
+                        // caller. With no audio track, the numbers become 0.
                         var mime = ""
                         var sampleRate = 48000
                         var channelCount = 2
@@ -99,11 +112,9 @@
                         }
                     }
 
-                    else -> {}
+                    // Other formats start no job but still get a fresh id in the reply.
+                    else -> callback.invoke(Result.success(id.toLong()))
                 }
-                // Formats other than WAV and M4A start no job but still get a fresh id in the
-                // reply.
-                callback.invoke(Result.success(id.toLong()))
             }
             else -> {
                 val list = message as List<*>
@@ -124,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Runs [start] on the IO dispatcher and then answers the message on the main thread: with [id]
+     * if [start] returned, or with a description of the error if it threw.
+     */
+    private fun startThenReply(
+        service: ExtractService,
+        callback: ExtractReplyCallback,
+        reply: BasicMessageChannel.Reply<Any?>,
+        id: Long,
+        start: () -> Unit,
+    ) {
+        var failure: Throwable? = null
+        val starting = service.scope.launch(Dispatchers.IO) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                // Left uncaught, this would end up in the scope and never reach the caller.
+                Log.error(Log.Tag.Codec, "startExtract error: $e")
+                failure = e
+            }
+        }
+        // This also runs if the scope was cancelled before the block could start, so the message
+        // is answered in that case too, with the id as for the other formats.
+        starting.invokeOnCompletion {
+            mainHandler.post {
+                val error = failure
+                if (error == null) {
+                    callback.invoke(Result.success(id))
+                } else {
+                    reply.reply(describeThrowable(error))
+                }
+            }
+        }
+    }
 }
